When the server rejects a login with code -1, the login screen only shows a tip saying the current version is too low and must be upgraded. It offers no way to upgrade. The user has to find the separate update check by themselves, even though the presenter can already fetch the latest version and show the upgrade prompt. For code -1, the login flow should look up the latest version and offer the upgrade directly. If no newer version comes back, or the lookup fails, the user should see the same version-too-low tip as today. Every other login result and the manual update check must behave exactly as now.

Today `login` handles error codes in two groups. Codes -12 and -22 are caught first; -12, and -22 on a first attempt, leave the waiting indicator up because more work follows. Every other code drops into an else branch that calls `api.hideWaiting()` first and then picks a prompt. Code -1 is in that second group. It ends in `api.showTip("登录失败", "当前版本太低，必须升级才能继续使用")` and nothing else. So the user learns that an upgrade is mandatory but gets no upgrade prompt. That is awkward because the same presenter already knows how to fetch version info and call `api.showUpgradePrompt(info)`. It does this in `loadVersionInfo`, which the view probably only runs from an explicit "check for updates" action.

The cause is that `loadVersionInfo` bundles three things. It picks the endpoint by `AppLike.getKind()`. It compares the reply against the literal 170566. And it reports in a way meant for a manual check: a waiting indicator, a toast when nothing is newer, and a "检测更新失败" tip on error. None of that reporting fits a failed login, so the login path cannot simply call `loadVersionInfo()`. If it did, a user whose version is too low could see "已经最新版本，无需升级", which contradicts the server.

My plan is to pull out the two shared pieces and add a separate, login-specific consumer. The endpoint choice moves into a private method that returns `Observable<VersionInfo>`. It keeps the same rule: `getDjbVersion` for kind 11, `getGctVersion` for 10, `getMttVersion` for 9, `getLlbVersion` for 8, and `getYdtVersion` for anything else. The literal 170566 becomes a private constant, so the manual check and the login path compare against one value. `loadVersionInfo` keeps its public no-argument signature, its waiting indicator, its toast and its error tip. Only its source of the observable and of the number changes. The activity that implements `LoginView` keeps calling it as before.

I also considered a boolean on `loadVersionInfo` that switches its messages. That would mix two sets of texts, "检测更新失败" and "登录失败", inside one pair of handlers, and would turn a public method into one with a mode flag. A separate private method keeps each flow's messages in one place, and the shared parts are already factored out. So the duplication is just the small subscribe skeleton, and every handler in the file follows that pattern anyway.

In `login`, code -1 moves up next to -12 and -22, into the part that does not hide the waiting indicator. That matches how -22 works: the indicator stays up while the follow-up request runs, and the follow-up hides it. The old -1 branch in the else chain goes away, so that chain now starts at -2. The comment "Every remaining code ends the wait before showing its own prompt" stays true for what remains. The comment about -12 and the network-failure tip for -11 and -13 does not involve -1, so it also stays true.

The new forced-upgrade method subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, like every other call here. Each handler checks `api != null` before touching the view, because the view may detach while the request is pending. On success it calls `api.hideWaiting()`. If `info.getVersionCode()` is strictly greater than the constant, it calls `api.showUpgradePrompt(info)`. Otherwise it shows the old tip with the same title and text. On error it prints the stack trace, hides the waiting indicator and shows the same tip, as the error handlers in `loadIP` and `checkOutDate` do.

Falling back to the old tip matters in two cases. First, the server may reject the client before the version endpoint offers anything newer. Then the reply's code can equal 170566, and the comparison is strict. Showing "already up to date" or an upgrade prompt for the same version would both be wrong. The honest message is still the one the server implied. Second, a failed request must not leave the user with a generic "检测更新失败" in the middle of logging in. They get the message they would have got before, so the worst case is exactly today's behaviour.

Here are two examples. Suppose the login result has code -1 and the version endpoint for the current kind returns version code 170600. Today the waiting indicator is hidden and the version-too-low tip appears. With the change, the indicator stays up, the version request runs, then the indicator is hidden and `showUpgradePrompt` gets that `VersionInfo`. Now suppose the same code -1 but the endpoint returns 170566. Today the result is the tip. With the change, 170566 is not greater than 170566, so after the request the user sees the same tip as before, only a little later.

There is one visible difference for callers of the view. On code -1, `showUpgradePrompt` can now be called from the login flow and not only from a manual check. What that prompt does, for example whether it allows dismissing, is up to the view. It probably works the same whichever path calls it, but that still has to be checked in the activity. If the prompt can be dismissed, the user ends up back on the login screen, which matches what happens after dismissing the tip today.

`retried` has no effect on -1, so the new branch ignores it, just as the old one did. I am not changing anything about how the server decides a version is too low. The client only reacts differently to the code it gets. The -22 path and everything under it stays as it is.

Creating the observable through a helper instead of calling `getYdtVersion()` up front and then overwriting it changes nothing observable. The Retrofit observables are cold and do no work until subscribed, so the unused default was never requested.

The file header describes each flow, so it needs a sentence about code -1. Its claim that the version reply is compared against a fixed version code stays accurate. The comment above the comparison in `loadVersionInfo` names 170566 literally. It should refer to the constant, with the constant itself documented at the top of the class, so the number lives in one place.

A test with a stubbed `LoginView` should pin down the following. On code -1 with a newer version, `showUpgradePrompt` is called once, `hideWaiting` is called once, and no tip is shown. With an equal version, and separately with a failing version request, `showTip` gets exactly the old title and text. `loadVersionInfo` still shows the toast for an equal code and the upgrade prompt for a greater one. For each kind value 8 to 11 and one other value, the matching `VersionService` method is chosen. A detached view during the pending request must produce no view calls at all.

Other error codes should be checked once more: -2 still reaches `initClientAndLogin`, -11 and -13 still get the network tip, and -24 and 13 still reach their prompts. The reordering only moved -1 out of that chain and left the other comparisons in their old order.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen. login hands the credentials to MpcApi.login and turns each result code
  * into a view action. For code -22 on a first attempt it chains into checkOutDate and then
- * checkCanRenew, which choose between a renewal prompt and a failure tip. loadIP fetches an IP
- * list for the view, and loadVersionInfo picks a version endpoint by app kind and compares the
- * reply with a fixed version code. Each network call runs on an io thread, delivers on the Android
- * main thread and does nothing once the view is detached.
+ * checkCanRenew, which choose between a renewal prompt and a failure tip. For code -1 it fetches
+ * the latest version and offers the upgrade, falling back to the version-too-low tip. loadIP
+ * fetches an IP list for the view, and loadVersionInfo picks a version endpoint by app kind and
+ * compares the reply with a fixed version code. Each network call runs on an io thread, delivers
+ * on the Android main thread and does nothing once the view is detached.
  */
 package com.cyderia.user.common.presenter;
 
@@ -50,6 +51,11 @@
 public class LoginPresenter extends UIPresenter<LoginView> {
 
     /**
+     * 当前客户端版本号，服务端返回的版本号大于它时提示升级
+     */
+    private static final int CURRENT_VERSION_CODE = 170566;
+
+    /**
      * 登录，并处理返回结果
      */
     public void login(String account, final String userName, final String password,
@@ -85,6 +91,10 @@
                             // further down is reached for -11 and -13.
                             if (result.getErrCode() == -12) {
                                 api.loadNextIp();
+                            } else if (result.getErrCode() == -1) {
+                                // Code -1 keeps the waiting indicator up while the latest version
+                                // is fetched, so the view can offer the upgrade straight away.
+                                promptForcedUpgrade();
                             } else if (result.getErrCode() == -22) {
                                 // retried limits the expiry check to one pass: on a retry the user
                                 // gets a wait-and-retry tip. Otherwise the waiting indicator stays
@@ -100,9 +110,7 @@
                                 // Every remaining code ends the wait before showing its own
                                 // prompt.
                                 api.hideWaiting();
-                                if (result.getErrCode() == -1) {
-                                    api.showTip("登录失败", "当前版本太低，必须升级才能继续使用");
-                                } else if (result.getErrCode() == -2) {
+                                if (result.getErrCode() == -2) {
                                     // Code -2 hands control to the view to set up the client and
                                     // log in again; no tip is shown.
                                     api.initClientAndLogin();
@@ -305,19 +313,7 @@
         if (api != null) {
             api.showWaiting();
 
-            // getYdtVersion is the default; kinds 11, 10, 9 and 8 each switch to their own
-            // endpoint, and any other kind keeps the default.
-            final VersionService versionService = RetrofitManager.createService(VersionService.class);
-            Observable<VersionInfo> versionObservable = versionService.getYdtVersion();
-            if (AppLike.getKind() == 11) {
-                versionObservable = versionService.getDjbVersion();
-            } else if (AppLike.getKind() == 10) {
-                versionObservable = versionService.getGctVersion();
-            } else if (AppLike.getKind() == 9) {
-                versionObservable = versionService.getMttVersion();
-            } else if (AppLike.getKind() == 8) {
-                versionObservable = versionService.getLlbVersion();
-            }
+            Observable<VersionInfo> versionObservable = createVersionObservable();
 
             versionObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -330,10 +326,10 @@
                         public void handleVersionInfo(VersionInfo info) {
                             if (api != null) {
                                 api.hideWaiting();
-                                // Only a version code strictly greater than 170566 brings up the
-                                // upgrade prompt; an equal or lower code reports that the app is
-                                // up to date.
-                                if (info.getVersionCode() > 170566) {
+                                // Only a version code strictly greater than CURRENT_VERSION_CODE
+                                // brings up the upgrade prompt; an equal or lower code reports
+                                // that the app is up to date.
+                                if (info.getVersionCode() > CURRENT_VERSION_CODE) {
                                     api.showUpgradePrompt(info);
                                 } else {
                                     api.showToast("已经最新版本，无需升级");
@@ -356,4 +352,65 @@
                     });
         }
     }
+
+    /**
+     * 版本过低时获取最新版本并提示升级
+     */
+    private void promptForcedUpgrade() {
+        // Called from login with the waiting indicator still up. A newer version brings up the
+        // upgrade prompt; no newer version, or a failed request, falls back to the version-too-low
+        // tip that code -1 has always shown.
+        createVersionObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleForcedVersionInfo((VersionInfo) o);
+                    }
+
+                    public void handleForcedVersionInfo(VersionInfo info) {
+                        if (api != null) {
+                            api.hideWaiting();
+                            if (info.getVersionCode() > CURRENT_VERSION_CODE) {
+                                api.showUpgradePrompt(info);
+                            } else {
+                                api.showTip("登录失败", "当前版本太低，必须升级才能继续使用");
+                            }
+                        }
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleForcedVersionInfoError((Throwable) o);
+                    }
+
+                    public void handleForcedVersionInfoError(Throwable throwable) {
+                        if (api != null) {
+                            throwable.printStackTrace();
+                            api.hideWaiting();
+                            api.showTip("登录失败", "当前版本太低，必须升级才能继续使用");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 按应用类型选择版本接口
+     */
+    private Observable<VersionInfo> createVersionObservable() {
+        // getYdtVersion is the default; kinds 11, 10, 9 and 8 each switch to their own endpoint,
+        // and any other kind keeps the default.
+        final VersionService versionService = RetrofitManager.createService(VersionService.class);
+        if (AppLike.getKind() == 11) {
+            return versionService.getDjbVersion();
+        } else if (AppLike.getKind() == 10) {
+            return versionService.getGctVersion();
+        } else if (AppLike.getKind() == 9) {
+            return versionService.getMttVersion();
+        } else if (AppLike.getKind() == 8) {
+            return versionService.getLlbVersion();
+        }
+        return versionService.getYdtVersion();
+    }
 }
